The yearly income chart screen can show numbers that do not belong to the selected year. If a user picks a year that has income and then picks one that has none, the title changes to the new year and a "No chart data to load" toast appears. The four pie charts, however, keep showing the previous year's slices.

Charts that have nothing to show for the current selection have a second problem. Depending on the category count, they either stay untouched or are drawn as an empty ring.

Every chart should always match the selected year. A chart with no values should show the chart library's no-data state, with no leftovers from an earlier selection.

When a year is picked, perform sums the income per category and turns the sums into percentages. It then splits them over four PieChart views. Everything depends on whether totalsum is non-zero. If it is zero, the only thing that happens is the "No chart data to load" toast. Nothing touches pieChart1 to pieChart4 in that branch, so any data a chart received on an earlier selection stays on screen. The listener has already set the action bar title to the newly selected year before calling performaction1. The result is a title naming one year above slices computed for another.

For example, suppose year A has income in some categories and year B has none. Choosing A draws its charts. Choosing B leaves every category sum at zero, so totalsum is 0 and only the toast is shown. The charts still display A's percentages under "Income Chart - B". That is plainly wrong data, and it is the main thing I want to fix.

The fix for that branch is direct. Before the toast, I clear all four charts. The chart library already offers clear(), which drops the chart's data and redraws. The chart then shows its built-in no-data text instead of stale slices. The four charts are final locals declared at the top of perform, so they are in scope there. The toast text stays exactly as it is.

The second weakness sits inside the drawing itself. Chart 2's range ends at q, which is twice the array length divided by getlen. Chart 3's range ends at n, which is three times the length divided by getlen. Neither bound is capped at the array length. The existing comment spells out the result. With getlen 1, chart 2's range starts at the array length, so the very first array3 read throws. The surrounding catch swallows it and ends the drawing, and charts 2 to 4 are never touched. With getlen 2 and 6 categories, the same thing happens at chart 3, whose range starts at index 6.

As a result, these charts are never brought in line with the current selection. The code relies on an out-of-bounds exception as its way of stopping, which is fragile. Any later step inside the try is silently skipped too.

I cap q and n with Math.min against array3.length. In the 6-category, getlen 2 case, chart 3's loop starts at 6 and n becomes min(9, 6) = 6, so it reads nothing. Chart 4's loop already runs only while i is below the array length. It starts at 9 and reads nothing either. With getlen 1, q becomes the array length, so chart 2's loop is empty. Chart 3's loop starts at twice the length and chart 4's at three times it, and both stop immediately.

The capping never shortens a range that previously worked. When getlen is 2 or more, two times the length divided by getlen is at most the length. When getlen is 3 or 4, three times the length divided by getlen is at most the length as well. So only the cases that used to throw behave differently, and the split for 16 or more categories stays as the comments describe it.

Once the loops no longer throw, charts 2 to 4 always reach their setup code. Some of them may end up with no entries. This already happens today without any exception, for instance when the non-zero values are packed to the front and all fit into chart 1's range. Setting an empty PieDataSet draws a bare ring with "Inc" in the middle. That looks like a chart with data missing rather than a chart with nothing to show.

So for charts 2, 3 and 4, I check whether their entry list is empty. If it is, I call clear() instead of setData, animateY and invalidate. Otherwise they take the same steps as before. The styling calls above, such as hole radius, description, legend and colours, stay where they are. They are harmless on a chart that is then cleared, and they are needed when data does arrive.

I only wrap the last few calls and leave the whole setup block alone. That keeps the change small and leaves the repeated per-chart style of the method intact. I leave chart 1 unguarded. A non-zero total means at least one category percentage is non-zero, and the packing step moves such values to the front. So chart 1's range probably always holds an entry whenever this branch runs.

I considered the other routes the code suggests. One is to hide empty charts by changing their visibility. That would alter the screen's layout, and the spinner code already uses visibility for a different purpose, so mixing the two seems confusing. Another is to keep relying on the catch but move the clearing into it. That would still skip any chart after the failing one and keep the exception as control flow. Clearing via the library call works with both the empty-total case and the empty-range case, and needs no new state.

Some comments become false and need mending. The remark before the totalsum check says the else branch "only shows a toast", so it has to mention the clearing. The long comment after q describes the first read throwing and charts 2 to 4 being left as they were. I replace it with a note on why q is capped, and the note on n now says it is capped the same way. A short comment explains why empty charts are cleared. getlen is still at least 1 whenever the divisions run, because a non-zero total implies a non-empty category list.

To check the behaviour, I would first select a year with income and then a year with none. All four charts should switch to the no-data text, and the toast should still appear. With six income categories, a year with income only in the first one or two should fill chart 1. Chart 2 should show any non-zero values in its range, or else the no-data text, and charts 3 and 4 should show the no-data text. No exception should be needed to get there. With 16 or more categories, the four ranges and their percentages should be the same as before.

@@ -286,7 +286,8 @@
             totalsum+=value;
         }
         // A zero total covers both an empty categorylist and a year with no income; the else
-        // branch then only shows a toast, so getlen is always at least 1 in the divisions below.
+        // branch then clears all four charts and shows a toast, so getlen is always at least 1 in
+        // the divisions below.
         if(totalsum!=(float)0.0) {
             // Example: sums [30, 0, 90] give a total of 120 and percentages [25, 0, 75].
             for (int i = 0; i < array1.length; i++) {
@@ -388,12 +389,10 @@
 
                 pieChart1.invalidate();
                 // q is the end of chart 2's range; with 16 categories and getlen 4 chart 2 covers
-                // indexes 4–7.
-                int q = ((2 * (array3.length)) / (getlen));
-                // With getlen 1 this range starts at the array length, so the first read throws
-                // and the catch below ends the drawing, leaving charts 2–4 as they were; with
-                // getlen 2 and 6 categories the same happens at chart 3, whose range starts at
-                // index 6.
+                // indexes 4–7. It is capped at the array length, because with getlen 1 the range
+                // would run from the array length to twice that and the first read would throw,
+                // ending the drawing in the catch below before charts 2–4 were touched.
+                int q = Math.min(((2 * (array3.length)) / (getlen)), array3.length);
                 for (i = ((array3.length) / (getlen)); i < q; i++) {
                     if (!(array3[i] == 0.0))
                         percentagevalue2.add(new PieEntry(array3[i], Category[i]));
@@ -426,13 +425,21 @@
                 l2.setFormSize(7);
                 l2.setPosition(Legend.LegendPosition.LEFT_OF_CHART);
                 l2.setDirection(Legend.LegendDirection.RIGHT_TO_LEFT);
-                PieData pieData2 = new PieData(dataSet2);
-                pieChart2.setData(pieData2);
-                pieChart2.animateY(1500, Easing.EasingOption.EaseInOutQuad);
-
-                pieChart2.invalidate();
-                // n is the end of chart 3's range, for example 8–11 with 16 categories.
-                int n = ((3 * (array3.length)) / (getlen));
+                // A chart whose range holds no non-zero value is cleared, so it shows the
+                // no-data text instead of an empty ring or the slices of an earlier selection.
+                if (percentagevalue2.isEmpty()) {
+                    pieChart2.clear();
+                } else {
+                    PieData pieData2 = new PieData(dataSet2);
+                    pieChart2.setData(pieData2);
+                    pieChart2.animateY(1500, Easing.EasingOption.EaseInOutQuad);
+
+                    pieChart2.invalidate();
+                }
+                // n is the end of chart 3's range, for example 8–11 with 16 categories. It is
+                // capped like q: with getlen 2 and 6 categories chart 3's range starts at index 6,
+                // past the last value, and must read nothing.
+                int n = Math.min(((3 * (array3.length)) / (getlen)), array3.length);
                 for (i = ((2 * (array3.length)) / (getlen)); i < n; i++) {
                     if (!(array3[i] == 0.0))
                         percentagevalue3.add(new PieEntry(array3[i], Category[i]));
@@ -465,11 +472,15 @@
                 l3.setFormSize(7);
                 l3.setPosition(Legend.LegendPosition.LEFT_OF_CHART);
                 l3.setDirection(Legend.LegendDirection.RIGHT_TO_LEFT);
-                PieData pieData3 = new PieData(dataSet3);
-                pieChart3.setData(pieData3);
-                pieChart3.animateY(1500, Easing.EasingOption.EaseInOutQuad);
-
-                pieChart3.invalidate();
+                if (percentagevalue3.isEmpty()) {
+                    pieChart3.clear();
+                } else {
+                    PieData pieData3 = new PieData(dataSet3);
+                    pieChart3.setData(pieData3);
+                    pieChart3.animateY(1500, Easing.EasingOption.EaseInOutQuad);
+
+                    pieChart3.invalidate();
+                }
                 // This range runs to the array end, so it also takes the remainder left by the
                 // integer divisions: 17 categories with getlen 4 give chart 4 indexes 12–16.
                 for (i = ((3 * (array3.length)) / (getlen)); i < (array3.length); i++) {
@@ -505,17 +516,27 @@
                 l4.setPosition(Legend.LegendPosition.LEFT_OF_CHART);
                 l4.setDirection(Legend.LegendDirection.RIGHT_TO_LEFT);
 
-                PieData pieData4 = new PieData(dataSet4);
-                pieChart4.setData(pieData4);
-                pieChart4.animateY(1500, Easing.EasingOption.EaseInOutQuad);
-
-                pieChart4.invalidate();
+                if (percentagevalue4.isEmpty()) {
+                    pieChart4.clear();
+                } else {
+                    PieData pieData4 = new PieData(dataSet4);
+                    pieChart4.setData(pieData4);
+                    pieChart4.animateY(1500, Easing.EasingOption.EaseInOutQuad);
+
+                    pieChart4.invalidate();
+                }
 
             } catch (Exception e) {
             }
         }
         else
-        {Toast.makeText(this,"No chart data to load",Toast.LENGTH_SHORT).show();}
+        {
+            // Without this the charts keep the previous year's slices under the new year's title.
+            pieChart1.clear();
+            pieChart2.clear();
+            pieChart3.clear();
+            pieChart4.clear();
+            Toast.makeText(this,"No chart data to load",Toast.LENGTH_SHORT).show();}
     }
     @Override
     public boolean onCreateOptionsMenu(Menu v){
